The PA detection result can blame a SIM slot that is not actually in use. The readiness check only requires one of the two slots to hold a ready SIM. The fee flags for slot 0 and slot 1 are then read no matter which slot passed. A dual-SIM phone with only slot 1 in use can therefore report the slot 0 arrears fault. A single-SIM device still has its nonexistent second slot checked for readiness and fees. A slot should only count toward the result when it exists on the device and its SIM is ready.

Today `performDetectionInner` returns early with status 2 when airplane mode is on. It also returns status 2 when neither `DetectUtil.isSimStateReady(mContext, SLOT_0)` nor `DetectUtil.isSimStateReady(mContext, SLOT_1)` is true. That gate is an "at least one slot" test. Past it, the code asks `DbUtil.isSimCardFee(SLOT_0)` and then `DbUtil.isSimCardFee(SLOT_1)` without remembering which slot was ready. So the fee flag of an empty or not-ready slot still decides the outcome. Because slot 0 is tested first, a stale flag there even hides the state of the slot that is in use.

The second gap is the device's own slot count. The code reads `MSimTelephonyManager.getDefault().getPhoneCount()`, but only to choose between the dual-SIM and single-SIM code pairs for slot 0. It never uses the count to decide whether slot 1 exists. On a single-SIM device both the readiness gate and the fee chain still consult `SLOT_1`. Whatever those utilities answer for a missing slot can then turn into a status 3 with the slot 1 codes "804002025"/"504002025". That fault makes no sense on hardware with one slot.

Both problems share one cause: "which slots are in play" is never worked out as a fact of its own. My fix reads the phone count once, right after the airplane check. I add a small private helper that says whether a given slot exists and holds a ready SIM. Slot 0 always counts as existing, so a phone count of 0 or 1 still checks slot 0 exactly as before. Slot 1 counts only when the phone count is at least `MAX_PHONE_COUNT_DUAL_SIM`; below that the helper returns false without calling `DetectUtil.isSimStateReady`. I keep the two results in locals, `isSlot0Ready` and `isSlot1Ready`. The early status 2 exit uses them, and each fee test is guarded by its own slot's flag.

I considered folding the readiness call straight into each fee condition and keeping the gate as it is. That would call `isSimStateReady` twice per slot and keep the missing-slot problem in the gate. Another option was to reuse the exact `== MAX_PHONE_COUNT_DUAL_SIM` comparison for the slot 1 test. That would quietly drop slot 1 on a device that reports more than two phones, which today still gets slot 1 checked. So I test slot existence with `<` / `>=`. The code-pair choice for slot 0 keeps its `==` comparison against the same local phone count, so that selection does not change.

Order and outputs otherwise stay the same. Airplane mode is still tested first. The "no usable slot" exit still gives status 2. Slot 0's fee fault still wins over slot 1's when both are usable and flagged. The RF fallback through `RfHardWareDetectionTask` and `isRfAbnormal` is untouched, and so are all fault and repair id strings. One side effect: `getPhoneCount()` is now called on every run that gets past the airplane check, not only when slot 0 is flagged. It is a plain query, so that is harmless.

Here is the first example: a dual-SIM device (phone count 2) with no ready SIM in slot 0, a ready SIM in slot 1, and a leftover fee flag on slot 0. Today the gate passes because slot 1 is ready. `isSimCardFee(SLOT_0)` is true, and the result is status 3 with "804002020"/"504002020". With the new lines, slot 0 is skipped as not ready. The slot 1 fee flag is checked next. If it is clear, the RF check decides, and a healthy RF path gives status 2.

The second example is a single-SIM device with phone count 1 and a ready SIM in slot 0 without a fee flag. Suppose the utilities report slot 1 as ready with its fee flag set, which is probably possible with leftover data. Today the slot 1 branch fires and gives status 3 with "804002025". With the new lines, slot 1 is never considered, and the result comes from the RF check. If slot 0 is not ready on that device, the new code returns status 2 at the gate. Before, it could pass on the strength of a phantom slot 1.

Comments need mending alongside. The class header says the fee flags are checked "slot 0 first and then slot 1". I extend it to say only slots that exist and hold a ready SIM are considered. The inline comment above the slot 0 branch gets the same qualifier, and I note that slot 1 is only considered on a dual-SIM device. The comment before the RF task says it is reached after "both fee checks pass". That now needs wording that covers skipped slots. I also give the helper a short Javadoc in the style of the field comment.

A test should pin down four cases. First, on phone count 1, slot 1's readiness and fee flag are ignored entirely, so a set slot 1 flag never yields "804002025". Second, on phone count 2, a not-ready slot 0 with its fee flag set does not produce the slot 0 codes when slot 1 is ready. Third, when both slots are ready and flagged, the slot 0 dual-SIM pair still wins. Fourth, a phone count of 0 or 1 with a ready, flagged slot 0 still yields the single-SIM pair "804002006"/"504002006". The airplane-mode and RF-abnormal paths should keep their current results.

Nothing outside this class needs to change. The constructor and the overridden method keep their signatures, and the new helper is private. `DetectUtil`, `DbUtil` and `MSimTelephonyManager` are only called the way the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Checks the radio path in a fixed order and returns a new ResultRecord, either with status 2 or
- * with status 3 plus a fault and repair code. Airplane mode on, or no ready SIM in either slot,
- * ends the run early with status 2. Next comes the DbUtil fee flag, slot 0 first and then slot 1.
- * If neither flag is set, an RfHardWareDetectionTask built with a fixed task id and flag decides
- * the result through isRfAbnormal.
+ * with status 3 plus a fault and repair code. Airplane mode on, or no ready SIM in any slot that
+ * exists on the device, ends the run early with status 2. Next comes the DbUtil fee flag, slot 0
+ * first and then slot 1, each consulted only when that slot exists and holds a ready SIM.
+ * If no consulted flag is set, an RfHardWareDetectionTask built with a fixed task id and flag
+ * decides the result through isRfAbnormal.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -50,16 +51,20 @@
             return record;
         }
 
-        if (!DetectUtil.isSimStateReady(mContext, SLOT_0) && !DetectUtil.isSimStateReady(mContext, SLOT_1)) {
+        int phoneCount = MSimTelephonyManager.getDefault().getPhoneCount();
+        boolean isSlot0Ready = isSlotReady(SLOT_0, phoneCount);
+        boolean isSlot1Ready = isSlotReady(SLOT_1, phoneCount);
+        if (!isSlot0Ready && !isSlot1Ready) {
             record.setStatus(2);
             return record;
         }
 
-        // Slot 0 is tested first, so when both slots are flagged only slot 0's codes are recorded.
-        // A phone count equal to MAX_PHONE_COUNT_DUAL_SIM selects the dual-SIM code pair, and any
-        // other count the single-SIM pair.
-        if (DbUtil.isSimCardFee(SLOT_0)) {
-            if (MSimTelephonyManager.getDefault().getPhoneCount() == MAX_PHONE_COUNT_DUAL_SIM) {
+        // Only slots that exist and hold a ready SIM are tested; slot 1 counts only on a dual-SIM
+        // device. Slot 0 is tested first, so when both usable slots are flagged only slot 0's codes
+        // are recorded. A phone count equal to MAX_PHONE_COUNT_DUAL_SIM selects the dual-SIM code
+        // pair, and any other count the single-SIM pair.
+        if (isSlot0Ready && DbUtil.isSimCardFee(SLOT_0)) {
+            if (phoneCount == MAX_PHONE_COUNT_DUAL_SIM) {
                 record.setFaultId("804002020");
                 record.setRepairId("504002020");
             } else {
@@ -68,14 +73,14 @@
             }
             record.setStatus(3);
             return record;
-        } else if (DbUtil.isSimCardFee(SLOT_1)) {
+        } else if (isSlot1Ready && DbUtil.isSimCardFee(SLOT_1)) {
             record.setFaultId("804002025");
             record.setRepairId("504002025");
             record.setStatus(3);
             return record;
         }
-        // Reached only after both fee checks pass. The task is used only for its isRfAbnormal
-        // query.
+        // Reached only when no usable slot carries a fee flag. The task is used only for its
+        // isRfAbnormal query.
         RfHardWareDetectionTask rfTask = new RfHardWareDetectionTask(mContext, PA_DETECTION_TASK_ID,
                 PA_DETECTION_FLAG);
         if (rfTask.isRfAbnormal()) {
@@ -87,4 +92,19 @@
         record.setStatus(2);
         return record;
     }
+
+    /**
+     * Tells whether a slot exists on this device and holds a ready SIM card. Slot 0 always
+     * exists; slot 1 exists only when the phone count reaches MAX_PHONE_COUNT_DUAL_SIM.
+     *
+     * @param slot the SIM slot to check
+     * @param phoneCount the phone count reported by the device
+     * @return true if the slot exists and its SIM state is ready
+     */
+    private boolean isSlotReady(int slot, int phoneCount) {
+        if (slot == SLOT_1 && phoneCount < MAX_PHONE_COUNT_DUAL_SIM) {
+            return false;
+        }
+        return DetectUtil.isSimStateReady(mContext, slot);
+    }
 }
